The test fixture states the same things twice in ways that can drift apart. The two-minute limit for work on the FX thread is written once as 120 seconds in the single-call wait and again as 120000 milliseconds in the polling wait. The report writer fills the summary rows in one loop and the factor rows in a second loop, placing those by hand-computed row numbers. I want each of these stated once, so that changing the limit or the sheet's row layout means touching one place. Tests must see exactly the same sheets and the same timeouts as today.

The fixture has two helpers that wait on the FX thread, and each has its own limit. `onFx` posts a call with `Platform.runLater` and blocks on `done.get(120, TimeUnit.SECONDS)`. `waitFor` polls by calling `onFx` in a loop and computes a deadline as `System.currentTimeMillis() + 120000`. Both numbers mean two minutes, but nothing ties them together. If someone raises the single-call limit for a slow machine and forgets the polling deadline, `waitFor` gives up first with its "timed out" assertion while each `onFx` inside it would still have waited longer. The two limits are one setting and should be written once.

I will add one private constant, `TIMEOUT_SECONDS`, set to 120. `onFx` will pass it to `done.get` with `TimeUnit.SECONDS`, as it does now. `waitFor` will compute its deadline with `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which gives 120000, the same number it adds today. `TimeUnit` is already imported for the `get` call, so the conversion needs no new import. Keeping the value in seconds follows the unit `onFx` already uses, and the conversion for the millisecond clock happens at the one place that needs it.

I considered making `waitFor` share `onFx`'s deadline some other way, for example by passing the remaining time into each call. That would change how the two limits interact rather than just stating them once, so I am not doing it. The polling interval of 50 milliseconds is a separate setting that is used once, so it stays as it is.

The second piece is `report`. It writes a fixed block of rows taken from a `String[][]` named `rows`: version, user agent, date, search terms, a blank pair, results on page, estimated results, keywords, and the header with "Recommendation", "Factor ID", "Factor Docs" and "Practical Maximum". It then writes the factors in a second loop that steps through the varargs two at a time and places each row at `rows.length + f / 2`. That index arithmetic is the awkward part. It only works because the second loop knows how many rows the first one wrote and that `f` advances by two. If another summary row is added to the literal, it still works, but any change in how factors are emitted has to keep that formula in step by hand.

I will collect every row in one `List<String[]>`. It starts from the summary literal through `Arrays.asList` and is copied into an `ArrayList` so it can grow. The factor loop appends its rows to that list, and a single loop writes the list to the sheet with `fill(sheet.createRow(r), rows.get(r))`. Each row's position is then just its position in the list, and the factor loop no longer computes sheet indices. `fill` stays as it is, because it already turns one array of strings into cells. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

An alternative is to size a `String[][]` up front as the summary length plus half the factor count and fill it. That brings back the same arithmetic in a different place, so a growable list is the simpler choice.

To be sure the output is identical, I compare an example under both versions. Take the factor arguments "f1", "3", "f2", "5". Today the summary array has 9 rows, written to rows 0 through 8. The factor loop runs with `f` equal to 0 and then 2, writing to `9 + 0 = 9` and `9 + 1 = 10`. The first of those rows is "Increase", "f1", "docs of f1", "3" and the second is "Increase", "f2", "docs of f2", "5". Under the new code the list holds the same 9 summary rows followed by the same two factor rows, so rows 9 and 10 of the sheet get exactly those cells. With no factors, both versions write rows 0 through 8 and nothing more.

Error cases need care. An odd number of factor arguments makes `factors[f + 1]` throw `ArrayIndexOutOfBoundsException`. Today that happens inside the try-with-resources, after the `FileOutputStream` has opened the file and before `workbook.write` runs. I keep the list-building inside the same try block, so the exception is the same and the file is left in the same unwritten state. Creating the sheet before or after the list is built makes no difference there, because nothing reaches the stream until `write`. I put `createSheet("Overview")` just before the writing loop, which keeps building and writing apart.

The sheet name, the cell texts, the order of rows, the file name and the returned `File` all stay the same. So the score test that writes "score.xlsx" with search terms "red shoes" and a braced keyword list, and the JSON test that writes "r.xlsx", get byte-for-byte the same cell contents. Their assertions about what is read back from the sheet are unaffected.

Callers of `start`, `startWindow`, `scorePage`, `onFx` and `waitFor` see no change. The constant is private, so no other class depends on it, and the methods keep their signatures. `flush` and `scorePage` reach the limit only through `onFx` and `waitFor`, so they pick it up automatically. I will also extend the comment on `waitFor` to say that it polls up to the same limit as a single call. It is currently one line about polling on the FX thread, and the new wording will still be true.

A test for this refactor would mostly show that nothing changed. It could write a report with two factors and read the sheet back, checking that row 8 is the header and rows 9 and 10 hold the factors in argument order with their "docs of" texts. The existing report-reading tests already cover much of this. The timeout itself is hard to test without waiting two minutes, so the guarantee there comes from both helpers reading the same constant rather than from a test.

Nothing else in the file needs to move. `FxAction` and `FxCall` stay where they are, since reordering them would not remove any duplication. The `started` flag, `startWindow`'s wait for the "Error" status, and the double `onFx` in `flush` are separate concerns that this cleanup leaves alone.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,11 @@
 public class ProgramFixture {
 
 	private static boolean started = false;
+
+	/**
+	 * How long a wait on the FX thread may take, for a single call as for polling.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	public interface FxAction {
 		void run() throws Exception;
@@ -70,7 +78,7 @@
 				done.completeExceptionally(t);
 			}
 		});
-		return done.get(120, TimeUnit.SECONDS);
+		return done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public static void onFx(FxAction action) throws Exception {
@@ -89,10 +97,10 @@
 	}
 
 	/**
-	 * Polls the condition on the FX thread.
+	 * Polls the condition on the FX thread, up to the same limit as a single call there.
 	 */
 	public static void waitFor(FxCall<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 120000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 		while (!onFx(condition)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -123,17 +131,17 @@
 			throws Exception {
 		File file = new File(folder, name);
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			Sheet sheet = workbook.createSheet("Overview");
-			String[][] rows = {
+			List<String[]> rows = new ArrayList<>(Arrays.asList(new String[][] {
 				{ "Version", "5.1" }, { "User Agent", "agent" }, { "Date", "2026-12-16" },
 				{ "Search Terms", searchTerms }, { "", "" }, { "Results on Page", "10" },
 				{ "Estimated Results", "1000" }, { "Keywords", keywords },
-				{ "Recommendation", "Factor ID", "Factor Docs", "Practical Maximum" } };
-			for (int r = 0; r < rows.length; r++) {
-				fill(sheet.createRow(r), rows[r]);
+				{ "Recommendation", "Factor ID", "Factor Docs", "Practical Maximum" } }));
+			for (int f = 0; f < factors.length; f += 2) {
+				rows.add(new String[] { "Increase", factors[f], "docs of " + factors[f], factors[f + 1] });
 			}
-			for (int f = 0; f < factors.length; f += 2) {
-				fill(sheet.createRow(rows.length + f / 2), new String[] { "Increase", factors[f], "docs of " + factors[f], factors[f + 1] });
+			Sheet sheet = workbook.createSheet("Overview");
+			for (int r = 0; r < rows.size(); r++) {
+				fill(sheet.createRow(r), rows.get(r));
 			}
 			workbook.write(out);
 		}
